The consistency checking window shows its results only on screen. Nothing keeps them: there is no way to hand a list of errors and warnings to someone else, attach it to a review, or compare one run with a later one, short of copying rows by hand. The window should be able to save what it lists as a plain-text report. The report should use the same order, passed-checks filter and counts as the window, with a section for each severity. A failed save should be reported to the user, not lost.

The window runs every check through the static crosscheck method and keeps the unfiltered list in the results field. showResults then rebuilds the list model and the summary label from that stored list. The ordering is done inside showResults itself. It scans the stored list once per severity, from RESULT_TYPE_ERROR down to RESULT_TYPE_OK, and counts every result of that level into count[level]. Each result goes into resultListModel unless it is a passed check and the "Show passed checks" box is cleared. The summary label is built from the three counters in the same method. Once the window closes, that ordered, counted view is gone. The only way out of it is getShownResults, and that is a programmatic copy of the list model, not something a user can reach.

What is missing is a way for the user to keep a run. The data is already at hand: results holds the last run, and the rule for ordering and filtering it is simple and settled. The gap is that the rule lives in one display method and writes straight into a Swing list model. A report writer cannot reuse it without copying the two nested loops. A copy would let the window and the file drift apart, for example if the ordering rule or the handling of out-of-range types ever changes.

So I will first pull the ordering out of showResults into a private static helper. It takes the result list, a flag for including passed checks, and the counter array, and returns the ordered list. It keeps the exact semantics: the level loop goes from RESULT_TYPE_ERROR down to RESULT_TYPE_OK, count[level] is incremented for every result of that level whatever the flag says, and a result whose type lies outside the range is neither counted nor returned. showResults then becomes clear the list model, call the helper with showOkBox.isSelected(), and add the returned rows in order. The "The design passed all N checks." entry and its insertion at index 0 stay as they are. The summary label text moves into a small static helper so that the report's summary line is the same string, character for character.

The report writer is a public static method that takes the result list, the include-passed flag and a java.io.Writer, and throws IOException. Being static and taking a Writer makes it testable with a StringWriter, with no window and no file system. That matters because the window is a singleton JFrame and awkward to drive in a test. The method writes a title line, then the summary line, then for each severity a blank line, a heading with the count in brackets, and each result indented by two spaces. It writes "none" when a group is empty. The passed-checks section is written only when the flag is set, which mirrors the checkbox. Results are written with their string form, which is what the default list cell renderer shows for them, so the text in the file matches the rows on screen.

To print the headings I walk the ordered list with a single index that advances while the current result's type equals the current level. That works because the helper returns results grouped by level in descending order. Each group is therefore one contiguous run, and one pass over the list is enough. For the heading names I use comparisons against RESULT_TYPE_ERROR and RESULT_TYPE_WARNING rather than an array indexed by the constants. The counters already assume the constants lie between 0 and 2, but the headings need not also assume which of them is which.

I considered writing the report from getShownResults instead, since that already gives the visible rows. It is the wrong source. It includes the synthetic "passed all" entry, which is not a stored result, and it has lost the grouping boundaries. The headings would have to be rebuilt by re-reading each row's type, and the synthetic entry would have to be filtered out again. Working from the stored results through the shared helper avoids both problems.

I also considered rerunning crosscheck when saving. That would make the file disagree with the window whenever the model has changed since the last run. The window deliberately keeps old results while it is open until the Crosscheck button is pressed. The report should record what the user is looking at, so it uses the stored results and the current checkbox state.

On the user side there is a new "Save report..." button placed after the Crosscheck button, registered with the same ActionListener, and a new branch in actionPerformed. The save handler creates a JFileChooser on first use and keeps it in a field, so the chooser remembers the last folder between saves. If the chosen name has no dot it appends ".txt". If the file exists it asks with a yes/no JOptionPane before replacing it.

Writing goes through a FileWriter in the code's pre-try-with-resources style. The writer is closed inside the try so that a failure while closing is also reported, and the reference is then cleared. The finally block only closes quietly when an earlier step has already failed. Any IOException is shown in an error message dialog that includes the exception message, so a failed save is never silent.

Take an example with stored results warning W1, error E1, passed O1 and error E2, in that collection order, and the box cleared. Today the window lists E1, E2, W1 with the summary "2 errors, 1 warnings, 1 checks passed". After the change the window shows exactly the same, since the helper performs the same two nested loops. The saved file reads "Consistency checking report", the same summary line, then "Errors (2)" with E1 and E2, then "Warnings (1)" with W1, and no passed section. With the box ticked, the window adds O1 at the end as before, and the file gains "Passed checks (1)" with O1.

Now take a model where everything passes, say two passed results. The window still puts "The design passed all 2 checks." at the top, followed by the two passed rows if the box is ticked. The report gives "0 errors, 0 warnings, 2 checks passed", then "Errors (0)" and "Warnings (0)" each followed by "none", and the passed section only if the box is ticked. An empty results list gives all zero counts and two "none" sections, or three when the flag is set, and raises no exception.

Nothing a caller relies on changes. crosscheck still returns the same list in the same order. getCrossCheckDialog still builds once and reruns while hidden. getShownResults still copies the list model, and its rows and the summary label text are unchanged. The tests that check getShownResults and crosscheck keep passing. The comments need mending. The file header and the class comment should mention saving. The comment on the results field should say the report is built from it as well. The old comments inside the showResults loop move with the logic into the helper, so the ordering explanation sits where the ordering now happens.

A test should pin down the report format with a StringWriter: section order, the counts in the headings, the "none" line for empty groups, and the passed section appearing only when the flag is set. It should also pin down that within a group the collection order is kept. A second test should check that the window's summary label text and the report's summary line agree for the same results, since both now come from one helper.

@@ -6,7 +6,8 @@
  * showResults rebuilds the list model and the summary label from the stored list. Because of that
  * split, toggling the passed-checks box refilters the stored results without running the checks
  * again. getCrossCheckDialog builds the window once and reruns the checks whenever it is requested
- * while hidden.
+ * while hidden. The Save report button writes the stored results to a plain-text file in the same
+ * order, with the same passed-checks filter and the same counts as the window.
  */
 package au.edu.mellaza.cs.prometheus.gui.crosscheck;
 
@@ -44,6 +45,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +56,18 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Runs the consistency checks of the design and lists their results: errors first, then warnings,
- * then (when asked for) the checks that passed.
+ * then (when asked for) the checks that passed. The listed results can also be saved as a plain-text
+ * report.
  */
 public class CrosscheckDialog extends JFrame implements ActionListener {
 
@@ -84,10 +92,15 @@
 	private JCheckBox showOkBox = new JCheckBox("Show passed checks");
 	private JButton checkButton = new JButton("Crosscheck");
 	private JButton diagramsButton = new JButton("Select diagrams...");
+	private JButton saveButton = new JButton("Save report...");
 	private JButton closeButton = new JButton("Close");
 	/**
+	 * Created on the first save and kept, so that later saves start in the folder used last.
+	 */
+	private JFileChooser reportChooser;
+	/**
 	 * Holds the unfiltered results of the last run. showResults filters and sorts this list each
-	 * time it rebuilds the display.
+	 * time it rebuilds the display, and a saved report is written from it in the same way.
 	 */
 	private List results = new ArrayList();
 
@@ -114,10 +127,12 @@
 		buttonPanel.add(showOkBox);
 		buttonPanel.add(diagramsButton);
 		buttonPanel.add(checkButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(closeButton);
 		showOkBox.addActionListener(this);
 		diagramsButton.addActionListener(this);
 		checkButton.addActionListener(this);
+		saveButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
 		JPanel mainPanel = new JPanel(new BorderLayout(4, 4));
@@ -179,30 +194,123 @@
 		// The counters are indexed by the result-type constants themselves, so those constants
 		// must lie between 0 and 2.
 		int[] count = new int[3];
-		// The whole list is scanned once per severity, from the error value down to the ok value.
-		// The rows therefore come out as all errors, then warnings, then passed checks, each group
-		// in collection order. A result whose type lies outside that range is neither counted nor
-		// shown.
+		// Errors come first, then warnings, then passed checks, each group in collection order;
+		// a saved report uses the same order.
+		List ordered = orderResults(results, showOkBox.isSelected(), count);
+		for (int i = 0; i < ordered.size(); i++)
+			resultListModel.addElement(ordered.get(i));
+		// With no errors or warnings, an extra entry is placed at the top, for example "The design
+		// passed all 40 checks.". This entry is not part of the stored results, but
+		// getShownResults does include it.
+		if (count[CrosscheckResult.RESULT_TYPE_ERROR] + count[CrosscheckResult.RESULT_TYPE_WARNING] == 0)
+			resultListModel.add(0, new CrosscheckResult(CrosscheckResult.RESULT_TYPE_OK, "The design passed all " + count[0] + " checks."));
+		// The summary counts every stored result, whatever the checkbox filter shows.
+		summaryLabel.setText(summaryText(count));
+	}
+
+	/**
+	 * Orders results as the window lists them. The whole list is scanned once per severity, from
+	 * the error value down to the ok value, so the results come out as all errors, then warnings,
+	 * then passed checks, each group in collection order. A result whose type lies outside that
+	 * range is neither counted nor returned.
+	 * 
+	 * @param includeOk whether passed checks are returned; they are counted either way, so the
+	 *            summary always reports them.
+	 * @param count receives the number of results of each type, indexed by the result-type
+	 *            constants.
+	 */
+	private static List orderResults(List results, boolean includeOk, int[] count) {
+		List ordered = new ArrayList();
 		for (int level = CrosscheckResult.RESULT_TYPE_ERROR; level >= CrosscheckResult.RESULT_TYPE_OK; level--) {
 			for (int i = 0; i < results.size(); i++) {
 				CrosscheckResult result = (CrosscheckResult) results.get(i);
 				if (result.getResultType() != level)
 					continue;
 				count[level]++;
-				// Passed checks are counted even when the box hides them, so the summary always
-				// reports them.
-				if (level != CrosscheckResult.RESULT_TYPE_OK || showOkBox.isSelected())
-					resultListModel.addElement(result);
+				if (level != CrosscheckResult.RESULT_TYPE_OK || includeOk)
+					ordered.add(result);
 			}
 		}
-		// With no errors or warnings, an extra entry is placed at the top, for example "The design
-		// passed all 40 checks.". This entry is not part of the stored results, but
-		// getShownResults does include it.
-		if (count[CrosscheckResult.RESULT_TYPE_ERROR] + count[CrosscheckResult.RESULT_TYPE_WARNING] == 0)
-			resultListModel.add(0, new CrosscheckResult(CrosscheckResult.RESULT_TYPE_OK, "The design passed all " + count[0] + " checks."));
-		// The summary counts every stored result, whatever the checkbox filter shows.
-		summaryLabel.setText(count[CrosscheckResult.RESULT_TYPE_ERROR] + " errors, " + count[CrosscheckResult.RESULT_TYPE_WARNING]
-				+ " warnings, " + count[CrosscheckResult.RESULT_TYPE_OK] + " checks passed");
+		return ordered;
+	}
+
+	/** The summary line shared by the window and the saved report. */
+	private static String summaryText(int[] count) {
+		return count[CrosscheckResult.RESULT_TYPE_ERROR] + " errors, " + count[CrosscheckResult.RESULT_TYPE_WARNING] + " warnings, "
+				+ count[CrosscheckResult.RESULT_TYPE_OK] + " checks passed";
+	}
+
+	private static String reportHeading(int level) {
+		if (level == CrosscheckResult.RESULT_TYPE_ERROR)
+			return "Errors";
+		if (level == CrosscheckResult.RESULT_TYPE_WARNING)
+			return "Warnings";
+		return "Passed checks";
+	}
+
+	/**
+	 * Writes results as a plain-text report: a title, the summary line, then one section per
+	 * severity with its count and one indented line per result, in the order the window uses.
+	 * 
+	 * @param includeOk whether the section of passed checks is written.
+	 */
+	public static void writeReport(List results, boolean includeOk, Writer out) throws IOException {
+		int[] count = new int[3];
+		List ordered = orderResults(results, includeOk, count);
+		String newline = System.getProperty("line.separator");
+		out.write("Consistency checking report" + newline);
+		out.write(summaryText(count) + newline);
+		// The ordered list holds each severity as one contiguous group, so a single index walks
+		// through it section by section.
+		int next = 0;
+		for (int level = CrosscheckResult.RESULT_TYPE_ERROR; level >= CrosscheckResult.RESULT_TYPE_OK; level--) {
+			if (level == CrosscheckResult.RESULT_TYPE_OK && !includeOk)
+				break;
+			out.write(newline + reportHeading(level) + " (" + count[level] + ")" + newline);
+			if (count[level] == 0)
+				out.write("  none" + newline);
+			for (; next < ordered.size() && ((CrosscheckResult) ordered.get(next)).getResultType() == level; next++)
+				out.write("  " + ordered.get(next) + newline);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Asks for a file and saves the results of the last run to it, using the current passed-checks
+	 * filter. A name without an extension gets ".txt".
+	 */
+	private void saveReport() {
+		if (reportChooser == null) {
+			reportChooser = new JFileChooser();
+			reportChooser.setDialogTitle("Save consistency report");
+		}
+		if (reportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = reportChooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?",
+						"Save consistency report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Writer out = null;
+		try {
+			out = new FileWriter(file);
+			writeReport(results, showOkBox.isSelected(), out);
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the report: " + ex.getMessage(), "Save consistency report",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Only reached with an open writer when saving has already failed and been reported.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
 	}
 
 	/** The results shown in the window. */
@@ -224,6 +332,8 @@
 			showResults();
 		else if (e.getSource() == diagramsButton)
 			CrosscheckAgentsDialog.getDialog(forCrosschecking);
+		else if (e.getSource() == saveButton)
+			saveReport();
 		else if (e.getSource() == closeButton)
 			setVisible(false);
 	}
